Whiteboard shapes can be drawn, selected and dragged as a whole, but once a line, rectangle or circle is placed its size can no longer be changed. The only way to make it bigger is to erase it and draw it again. The selection frame should show a grab handle at each corner. A touch near a corner should tell the caller which handle was hit, and dragging that handle should move only that corner of the shape while the opposite corner stays fixed. The drag must be converted with the same zoom and scale rules a whole-shape move uses, so resizing behaves the same at any zoom.

Today a shape's geometry in this base class is two stored points, startX/startY and stopX/stopY. After each change they are summarised in outerRectangle, a min/max box padded by OUTER_RECTANGLE_SPACING. onActionMove sets the stop point while the shape is being drawn. onShapeMove divides a view-space drag by zoom/getScale() and adds the same amount to both points. Both methods then repeat the same four min/max lines and the same outerRectangle.set call. Nothing else changes the points, so after drawing a user can translate a shape but cannot change its extent.

The selection frame is already almost a resize affordance. getOuterRectangle maps the stored box into view space and adds one more padding step. drawOuterRectangle draws the same frame into drawingRect with a red dashed selectionPaint. It has no visible corners to grab, though, and there is no way to ask which corner a touch landed on. So the feature needs three things: a hit test for corners, a drag that moves a single corner, and handles drawn on the frame. All three belong here, because only this class knows how the stored points relate to the frame.

For the hit test I reuse getOuterRectangle instead of copying the mapping a fourth time. The frame it returns is what the user sees when the caller draws with matching ratio and shift, so a touch is measured against the exact rectangle on screen. A corner counts as hit when the touch lies within HANDLE_SIZE / 2 + OUTER_RECTANGLE_SPACING of it on both axes. With a handle size of 16 that tolerance is 20 view units, which leaves some room for a finger and still keeps the corners apart on frames larger than 40 units. On smaller frames two corners can both qualify, so the checks run in a fixed order: left-top, right-top, left-bottom, right-bottom. The first match wins, and the result stays deterministic.

The handle codes are public int constants, with HANDLE_NONE as 0. The caller stores the code it got on touch-down and passes it back on every move. An int matches how the class already exposes style choices through FillStyle codes and setStyle(int). Codes outside the four corners are treated as "no handle" and change nothing. Without that check, an unknown value would silently fall through to acting like right-bottom.

The resize itself is the delicate part. A handle names a corner of the frame, but the frame is built from min and max, while the stored values are "start" and "stop". Which stored coordinate is the left edge depends on which way the shape was drawn. A line drawn right to left has startX greater than stopX. So for each axis I check whether start currently lies on the low side (startX <= stopX, startY <= stopY), which is the same comparison the box rebuild uses for its minimum. A left-handle drag then goes to startX when start is on the left and to stopX when it is not. Right handles go to the other coordinate, and the vertical axis works the same way. The opposite corner never moves, and that is the behaviour the task asks for.

The drag amount is converted exactly as onShapeMove converts it, x / (zoom/getScale()) and likewise for y. A resize at zoom 2 therefore moves the corner by half the view distance in shape units, just as a move does. Two different conversion rules would make a corner drift away from the finger at any zoom other than 1.

An example with scale 1, zero offsets and baseRatio 1. Start (100,50) and stop (200,150) give a stored box of (88,38)-(212,162). getOuterRectangle returns (76,26)-(224,174). A touch at (80,30) is 4 from the left and 4 from the top edge, so it reports the left-top handle, and a touch at (150,100) reports none. If the handle is then dragged by (-20,-10) at zoom 2, the present onShapeMove would shift both points by (-10,-5), to (90,45) and (190,145). The new resize moves only start, to (90,45), keeps stop at (200,150), and rebuilds the box to (78,33)-(212,162).

When a handle is dragged past the opposite edge, the moved coordinate crosses the fixed one. I do not clamp that. The box rebuild already sorts min and max, so the frame stays valid and the shape simply flips, as it does while it is first drawn with onActionMove. A caller that keeps the handle code from touch-down will keep moving the same stored coordinate, which now lies on the other side. The shape therefore keeps following the finger, although the code's name no longer matches the corner. A caller that wants the name to stay correct can call the hit test again after each move. Exact overlap gives a zero-width side and, for a point-like shape, isEmpty returns true. That is the same state as a freshly created shape, and the existing code already lives with it.

Because the rebuild is now needed in three places, I move the four min/max lines and the set call into a private helper. onActionMove and onShapeMove call it, and so does the new resize. The example comment about (100,50) and (40,80) giving (28,38)-(112,92) moves with the code onto the helper, where it is still true. The helper is private on purpose. Path overrides onActionMove and onShapeMove, and a private name cannot clash with or be overridden by anything a subclass already declares. The public behaviour of both existing methods is the same as before: the same points, the same sequence handling, the same box.

Drawing the handles goes into drawOuterRectangle, after the frame has been stroked. drawingRect then holds the exact view-space frame, so a small filled square of side HANDLE_SIZE is drawn centred on each of its corners. The method keeps its early return when drawOutlineRect is false, so shapes that are not selected look the same as today. I could have drawn the squares with selectionPaint, but its dash effect and stroke style would make a 16-unit square look broken. So the full constructor creates a separate solid red handlePaint next to selectionPaint. Like the other paints, it stays null with the three-argument constructor, which the existing comment already warns does not support drawing. The drawOuterRectangle comment gains a sentence about the handles so it still describes what the method draws.

The stored-point resize is right for shapes whose geometry is the two points, and Line probably is one, since its eraser check passes startX, startY, stopX and stopY straight into the segment test. Rect and Circle are probably similar. Path probably keeps its own point list and recomputes its own box, so moving start and stop alone would not reshape its drawing. Until Path gets its own override, the business handler should probably offer handles only for the two-point shapes. That still has to be checked in the handler. This class cannot decide it alone without adding a policy hook that nothing calls yet.

No existing signature, constant or default changes. OUTER_RECTANGLE_SPACING keeps its value, so the handler's own padding arithmetic with it still gives the same frame. getOuterRectangle, shouldBeSelected and equals are untouched. The new constants and methods are additions, so every current caller compiles and behaves as before.

A test should pin down these cases. Corner detection reports each of the four codes at its corner and none at the centre. A touch exactly 20 units from a corner on both axes still hits and one at 21 does not. The resize moves only the named corner for shapes drawn in each of the four directions, for example start (200,150) and stop (100,50) with the left-top handle, which must move stop. The zoom/scale conversion matches onShapeMove for the same inputs. An out-of-range code leaves both points and the box untouched. Finally, onActionMove and onShapeMove must still produce the boxes they produced before the helper took over the rebuild.

@@ -28,6 +28,20 @@
      * ratio 1 the frame sits 24 beyond the points.
      */
     public final static float OUTER_RECTANGLE_SPACING = 12;
+    /**
+     * Codes for the corner handles of the selection frame, as returned by getResizeHandle and
+     * accepted by onShapeResize. HANDLE_NONE means the touch is on no corner.
+     */
+    public final static int HANDLE_NONE = 0;
+    public final static int HANDLE_LEFT_TOP = 1;
+    public final static int HANDLE_RIGHT_TOP = 2;
+    public final static int HANDLE_LEFT_BOTTOM = 3;
+    public final static int HANDLE_RIGHT_BOTTOM = 4;
+    /**
+     * Side length of the square drawn at each frame corner, in view units. A touch within half of
+     * it plus OUTER_RECTANGLE_SPACING of a corner, on both axes, counts as a hit on that handle.
+     */
+    public final static float HANDLE_SIZE = 16;
     protected final String TAG = this.getClass().getSimpleName();
     // 状态量
     protected float startX;
@@ -62,6 +76,7 @@
     protected DashPathEffect dashPathEffect;
     protected DashPathEffect selectDashPathEffect;
     protected Paint selectionPaint;
+    protected Paint handlePaint;
 
     // 这个shape经过的坐标序列号
     protected long lastPointSequence;
@@ -113,6 +128,11 @@
         selectionPaint.setStyle(Paint.Style.STROKE);
         selectionPaint.setStrokeWidth(3f);
         selectionPaint.setPathEffect(selectDashPathEffect);
+        // Corner handle paint: solid red squares drawn on the selection frame.
+        handlePaint = new Paint();
+        handlePaint.setAntiAlias(true);
+        handlePaint.setColor(0xFFFF0000);
+        handlePaint.setStyle(Paint.Style.FILL);
 
         // 外框
         outerRectangle = new RectF(startX,startY,stopX,stopY);
@@ -245,14 +265,7 @@
         stopX = x;
         stopY = y;
         lastPointSequence = sequence;
-        // Sorts the corners into min and max so the box is valid whichever way the drag went, then
-        // pads it. Example: start (100,50) and stop (40,80) give the box (28,38)-(112,92).
-        float start_x = startX <= stopX ? startX : stopX;
-        float starty = startY <= stopY ? startY : stopY;
-        float stop_x = startX < stopX ? stopX : startX;
-        float stopy = startY<= stopY ? stopY : startY;
-
-        outerRectangle.set(start_x-OUTER_RECTANGLE_SPACING,starty-OUTER_RECTANGLE_SPACING,stop_x+OUTER_RECTANGLE_SPACING,stopy+OUTER_RECTANGLE_SPACING);
+        rebuildOuterRectangle();
     }
 
     /**
@@ -267,6 +280,45 @@
         stopX = stopX + moveScaleXoffset;
         startY = startY + moveScaleYoffset;
         stopY = stopY + moveScaleYoffset;
+        rebuildOuterRectangle();
+    }
+
+    /**
+     * Drags one corner of the shape while the opposite corner stays fixed. The view-space drag is
+     * converted like onShapeMove, by dividing by zoom/scale. The corner is mapped to whichever
+     * stored point currently lies on that side, so shapes drawn in any direction resize correctly.
+     * Dragging past the opposite edge flips the shape, and the padded box is rebuilt sorted.
+     * Codes other than the four corner handles change nothing.
+     */
+    public void onShapeResize(int handle, float x, float y, float zoom){
+        if (handle < HANDLE_LEFT_TOP || handle > HANDLE_RIGHT_BOTTOM){
+            return;
+        }
+        float moveScaleXoffset = x / (zoom/getScale());
+        float moveScaleYoffset = y / (zoom/getScale());
+        boolean left = handle == HANDLE_LEFT_TOP || handle == HANDLE_LEFT_BOTTOM;
+        boolean top = handle == HANDLE_LEFT_TOP || handle == HANDLE_RIGHT_TOP;
+        // Same comparisons the box rebuild uses for its minimum edges.
+        boolean startIsLeft = startX <= stopX;
+        boolean startIsTop = startY <= stopY;
+        if (left == startIsLeft){
+            startX = startX + moveScaleXoffset;
+        }else {
+            stopX = stopX + moveScaleXoffset;
+        }
+        if (top == startIsTop){
+            startY = startY + moveScaleYoffset;
+        }else {
+            stopY = stopY + moveScaleYoffset;
+        }
+        rebuildOuterRectangle();
+    }
+
+    /**
+     * Sorts the corners into min and max so the box is valid whichever way the drag went, then
+     * pads it. Example: start (100,50) and stop (40,80) give the box (28,38)-(112,92).
+     */
+    private void rebuildOuterRectangle(){
         float start_x = startX <= stopX ? startX : stopX;
         float starty = startY <= stopY ? startY : stopY;
         float stop_x = startX < stopX ? stopX : startX;
@@ -338,8 +390,38 @@
     }
 
     /**
+     * Returns which corner handle of the view-space selection frame lies under the touch point, or
+     * HANDLE_NONE. The frame is the one getOuterRectangle returns for the same arguments, and a
+     * corner is hit when the touch is within HANDLE_SIZE/2 + OUTER_RECTANGLE_SPACING of it on both
+     * axes. Where corners overlap, the first match in the order left-top, right-top, left-bottom,
+     * right-bottom wins.
+     */
+    public int getResizeHandle(float touchX, float touchY, float xOffset, float yOffset, float baseRatio){
+        RectF frame = getOuterRectangle(xOffset, yOffset, baseRatio);
+        float tolerance = HANDLE_SIZE / 2 + OUTER_RECTANGLE_SPACING;
+        boolean nearLeft = Math.abs(touchX - frame.left) <= tolerance;
+        boolean nearRight = Math.abs(touchX - frame.right) <= tolerance;
+        boolean nearTop = Math.abs(touchY - frame.top) <= tolerance;
+        boolean nearBottom = Math.abs(touchY - frame.bottom) <= tolerance;
+        if (nearLeft && nearTop){
+            return HANDLE_LEFT_TOP;
+        }
+        if (nearRight && nearTop){
+            return HANDLE_RIGHT_TOP;
+        }
+        if (nearLeft && nearBottom){
+            return HANDLE_LEFT_BOTTOM;
+        }
+        if (nearRight && nearBottom){
+            return HANDLE_RIGHT_BOTTOM;
+        }
+        return HANDLE_NONE;
+    }
+
+    /**
      * Draws nothing unless setDrawOutlineRect(true) was called. Callers pass the scale and origin
-     * shift they already computed, and the result is written into the reused drawingRect.
+     * shift they already computed, and the result is written into the reused drawingRect. A solid
+     * square of side HANDLE_SIZE is drawn centred on each corner of the frame as a resize handle.
      */
     public void drawOuterRectangle(Canvas canvas,float ratio,float xRedraw,float yRedraw){
         if (!drawOutlineRect){
@@ -355,6 +437,15 @@
         bottom -= yRedraw;
         drawingRect.set(left-OUTER_RECTANGLE_SPACING,top - OUTER_RECTANGLE_SPACING,right+OUTER_RECTANGLE_SPACING,bottom+OUTER_RECTANGLE_SPACING);
         canvas.drawRect(drawingRect,selectionPaint);
+        drawResizeHandle(canvas, drawingRect.left, drawingRect.top);
+        drawResizeHandle(canvas, drawingRect.right, drawingRect.top);
+        drawResizeHandle(canvas, drawingRect.left, drawingRect.bottom);
+        drawResizeHandle(canvas, drawingRect.right, drawingRect.bottom);
+    }
+
+    private void drawResizeHandle(Canvas canvas, float centerX, float centerY){
+        float half = HANDLE_SIZE / 2;
+        canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, handlePaint);
     }
 
     public void setStyle(Paint.Style style){
